A meeting participant can have a camera view and a shared-screen view at once, along with a separate id for the shared stream, but the participant bean only stores these pieces. Every screen has to work out for itself which view to show, whether a share is running, whether a stream id belongs to this person, and how to forget a finished share.

The bean should answer those questions itself. The shared screen should win by default, with a per-participant option to favour the camera instead. Existing getters, setters and defaults must keep behaving as they do now.

The bean describes itself as having no logic, with every field changed only through its own setter. That is fine for a name or an avatar, but the shared screen is spread over two fields, shareScreenUid and shareSurfaceView, which only make sense together. A third field, videoSurfaceView, competes with the share view for the same space on screen. Nothing in the bean relates the three, so the rules linking them have to live in whoever reads it.

I know of callers that already carry pieces of those rules. The speakers manager compares getShareScreenUid() with an incoming uid to find the participant behind a stream, and the speaker video view checks that both surface views are null. That view also adds getVideoSurfaceView() to its container, so the choice between camera and share is probably made by hand around there. These are questions about one participant's state, and the bean holds all the data needed to answer them.

The awkward part is the zero. shareScreenUid is a primitive and its comment says it defaults to 0, so "not sharing" and "sharing under id 0" look the same. Take a participant with uid 1201 who shares nothing. Comparing getShareScreenUid() with an incoming 0 is true today, so that participant appears to own stream 0. With the new ownsStream, the same bean answers false for 0, because the share id only counts when isSharingScreen() is true, and it still answers true for 1201.

I define isSharingScreen() as shareScreenUid != 0 and not as greater than zero. The id is a signed int, and an SDK that hands out unsigned 32-bit ids would make some of them negative in Java, so a greater-than test would silently drop valid shares. I also write down in the field comment that 0 means no share, since the code now relies on it. I still have to check that no caller assigns 0 as a real share id, though that seems unlikely given the default.

For the participant's own uid I keep a plain comparison with no special treatment of 0. An unset uid therefore still matches a stream id of 0, just as comparing getUid() directly would. Some code may use 0 for the local user, and refusing it here would be a surprise. The asymmetry is deliberate: a participant always has an identity, while a share is optional.

For the view, getDisplaySurfaceView() picks a preferred reference and falls back to the other when the preferred one is null. By default the share view is preferred, because someone who shares a screen normally wants the others to look at it. If only the camera view is set, the camera view comes back; if neither is set, the result is null, which is the same condition the speaker video view tests with its two null checks.

The option exists because that default does not suit every place. A small tile may want the face even while a share is running. I make it a flag on the bean, isVideoViewPreferred, starting false, and not a parameter of the getter, because the bean already carries other per-participant display state and a redraw then needs no extra argument. The flag expresses a preference and not a filter: with it on and no camera view present, the share view is still returned, so a tile does not go blank while there is something to show.

I considered making the choice depend on isSharingScreen() instead of on the references. That would tie the result to the order in which a caller sets the id and the view, and a view that is already attached would be ignored until the id arrived. Going by the references avoids that. I also leave the video mute flag out of the choice: whether a muted camera should give way to an avatar is a matter for the screen drawing it, and the method comment says so.

Ending a share needs the id and the view dropped together. With only the setters, a caller can reset shareScreenUid to 0 and forget setShareSurfaceView(null), leaving a stale view behind. Take a participant with uid 1201 and share id 2201, with both views set. If only the id is reset, getShareSurfaceView() still returns the old view. After clearShareScreen(), the share id is 0, the share view is null, ownsStream(2201) is false and getDisplaySurfaceView() returns the camera view.

clearShareScreen() deliberately stops there. It does not remove the view from whatever container holds it, since the bean has never touched the view hierarchy and should not start doing so; the caller still has to detach it. It also leaves the camera preference alone, because that is a choice about the participant and not about one particular share, so it should survive the next one. Calling it when nothing is shared changes nothing.

Compatibility is simple, since the additions sit beside the present methods. The setters for the share id, the share view and the camera view keep their bodies, so a caller using them gets what it gets today. One side effect is that tools reading bean getters would see a few more properties; that is probably harmless for an object holding live SurfaceView references, which is a poor candidate for serialising. The opening comment claims there is no logic and that fields change only through their own setters, so it has to be reworded.

A test should pin down the four combinations of present and absent views under both values of the preference, with the both-present case returning the share view by default and the camera view when preferred. It should check ownsStream for the own uid, the share id, an unrelated id, and 0 with no share, and include a negative share id counting as sharing. A last case should clear a share and confirm that the camera view, the uid and the preference are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting participant's display state: uid and profile strings, two SurfaceView
  * references, audio and video mute flags, focus, large-view and host flags, a join time and a
- * share-screen uid. It is a mutable bean with no logic, and every field is private and changed
- * only through its own setter.
+ * share-screen uid. It is a mutable bean whose fields are private and each have a setter. The
+ * only logic it holds concerns the shared screen: whether one is running, which stream ids belong
+ * to the participant, which of the two views to show, and forgetting a share that has ended.
  */
 package com.common.base.model.ameeting;
 
@@ -46,14 +47,30 @@
     private long joinedTime; // 入会时间
     /**
      * Kept apart from uid, so the share-screen id can differ from the participant's own id; it
-     * defaults to 0.
+     * defaults to 0, which means that no screen is being shared.
      */
     private int shareScreenUid; // 共享屏幕 id
+    /**
+     * Only decides which view wins when both are set; it never hides the one view that is there.
+     * Starts false, so the shared screen comes first.
+     */
+    private boolean isVideoViewPreferred; //是否优先显示摄像头视频, 默认为false
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * The view to show for this participant: the shared screen if there is one, otherwise the
+     * camera video, or the other way round when the video view is preferred. Null when neither
+     * view is set. The mute flags are not considered, that is left to the caller.
+     */
+    public SurfaceView getDisplaySurfaceView() {
+        SurfaceView preferred = isVideoViewPreferred ? videoSurfaceView : shareSurfaceView;
+        SurfaceView fallback = isVideoViewPreferred ? shareSurfaceView : videoSurfaceView;
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -115,6 +132,29 @@
     }
 
     /**
+     * Any id other than 0 counts, negative ones included, since an unsigned id can read as
+     * negative in an int.
+     */
+    public boolean isSharingScreen() {
+        return shareScreenUid != 0;
+    }
+
+    public boolean isVideoViewPreferred() {
+        return isVideoViewPreferred;
+    }
+
+    /**
+     * Whether the stream is this participant's own one or the screen they are sharing. An unset
+     * share-screen id never matches, so a stream id of 0 is only compared with uid.
+     */
+    public boolean ownsStream(int streamUid) {
+        if (streamUid == uid) {
+            return true;
+        }
+        return isSharingScreen() && streamUid == shareScreenUid;
+    }
+
+    /**
      * The setters drop the "is" prefix while the getters keep it, so bean-style tools see
      * properties such as activeSpeaker and muteAudio backed by the isXxx fields.
      */
@@ -162,6 +202,16 @@
         this.shareSurfaceView = shareSurfaceView;
     }
 
+    /**
+     * Forgets a share that has ended by dropping its id and its view together. The view is not
+     * removed from its parent, which stays the caller's job, and the view preference is kept for
+     * the next share.
+     */
+    public void clearShareScreen() {
+        shareScreenUid = 0;
+        shareSurfaceView = null;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -181,4 +231,8 @@
     public void setVideoSurfaceView(SurfaceView videoSurfaceView) {
         this.videoSurfaceView = videoSurfaceView;
     }
+
+    public void setVideoViewPreferred(boolean videoViewPreferred) {
+        isVideoViewPreferred = videoViewPreferred;
+    }
 }
